The event dispatcher drops things silently. A message with any code other than 50 vanishes without trace, and a payload posted while no listener is registered also disappears. When an expected event never arrives, nothing in the log shows where it went.

Today the anonymous Handler's handleMessage checks `message.what == 50`. If it matches, it casts `message.obj` to Payload and hands it to notifyListeners. Any other code falls through with no branch at all. notifyListeners then copies the listener list and calls `onEvent` on each listener in the copy. When the list is empty, the loop does nothing. That leaves two quiet dead ends. A sender that uses the wrong code, for example `obtainMessage(51, payload)`, gets no listener call and no sign of a problem. A correct message with code 50 that arrives before anyone has called addListener, for example before the bookmark side has registered, does exactly the same. From the outside the two cases look identical.

I want one log line at each dead end. I'll use android.util.Log, since the class already depends on android.os. A private TAG constant keeps the three calls consistent. For an unknown code I add an else branch that logs a warning with the actual `what` value, because it usually means a sender bug. For an empty listener list I log at debug level and return early. That can happen legitimately during startup, so a warning would be noise. The early return does not change behaviour, because iterating an empty copy already did nothing. When listeners exist, I log at debug level how many there are before the copy loop, so the delivery fan-out can be traced.

I deliberately do not log the payload's text or data. They may hold page content or user data, and the count and code are enough to tell where an event stopped. I also leave the cast as it is. A non-Payload obj under code 50 still throws the same ClassCastException as before, so callers see no difference. The "ignores other message codes" header comment stays true, since unknown codes are still not dispatched, only logged.

Examples. Code 50 with two listeners: before, both get `onEvent(payload)`. After, the same happens, with a debug line "Dispatching payload to 2 listener(s)" first. Code 7: before, nothing happens. After, still no dispatch, plus a warning "Ignoring message with unexpected what=7". A test can assert that listeners receive code-50 payloads unchanged and receive nothing for other codes. Under the test runner, Log calls are probably harmless.

@@ -7,11 +7,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class EventDispatcher {
     public static EventDispatcher instance;
+
+    private static final String TAG = "EventDispatcher";
 
     private final Handler handler;
     private final ArrayList<EventListener> listeners = new ArrayList<>();
@@ -50,6 +53,8 @@
                 if (message.what == 50) {
                     Payload payload = (Payload) message.obj;
                     notifyListeners(EventDispatcher.this, payload);
+                } else {
+                    Log.w(TAG, "Ignoring message with unexpected what=" + message.what);
                 }
             }
         };
@@ -57,6 +62,12 @@
     }
 
     static void notifyListeners(EventDispatcher dispatcher, Payload payload) {
+        int count = dispatcher.listeners.size();
+        if (count == 0) {
+            Log.d(TAG, "No listeners registered; dropping payload");
+            return;
+        }
+        Log.d(TAG, "Dispatching payload to " + count + " listener(s)");
         // Looping over a copy lets a listener add or remove listeners during dispatch without a
         // ConcurrentModificationException.
         for (EventListener listener : new ArrayList<>(dispatcher.listeners)) {
